Binding a function row does far more work than it needs to. Each time a row scrolls into view, the adapter looks up the text color again, sets the same fixed text size again, builds new image request options, and creates a fresh click listener. None of this changes from row to row. Binding should only do what depends on the entry: the name and the icon. As a side effect of the old approach, the click captures the position the row was bound at. After items are inserted or moved without a rebind, that position can be stale, and tapping the row opens the wrong entry.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so that method is the hot path of this adapter. It is called far more often than onCreateViewHolder, which only runs until the pool holds enough holders.

Today the bind code calls toplistbean.get(i) seven times: once for the name, five times inside the click, and once for the image URL. It also calls setTextSize(13) and looks up R.color.text_color6 through mContext.getResources().getColor. It allocates a new anonymous View.OnClickListener and a new RequestOptions with DiskCacheStrategy.ALL. Only the name and the icon differ between entries. The size, the color, the options and the shape of the click are the same for every row.

The fix is to split the work by how often it really has to happen. The RequestOptions becomes one static final instance shared by every bind. Glide's RequestBuilder copies options when they are applied, so reusing one configured instance is safe. The existing comment about disk caching moves up to that field and stays true.

Text size and color move into onCreateViewHolder, applied to the freshly built holder. They never vary, and nothing else in this adapter touches them, so a recycled row keeps the values it got at creation. This also drops a resource lookup and, probably, a ColorStateList allocation that setTextColor(int) makes on each call.

The click listener also moves into onCreateViewHolder, so there is one listener per holder instead of one per bind. Because it no longer captures the bind index i, it has to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached, and in that case the click is ignored rather than indexing the list with -1.

I considered keeping the listener in onBindViewHolder and only hoisting the bean lookup. That would still allocate on every bind and keep the stale-position weakness. The existing comment already warns about this: the list and the rows must be kept in step through re-binding. With a live position that constraint goes away, so that comment disappears along with the code it described.

Here is a concrete case. The list has three entries and a row is bound at position 2. The caller inserts an entry at 0 and calls notifyItemInserted(0). RecyclerView shifts the existing row to position 3 without rebinding it. Under the present lines, a tap on that row still reads toplistbean.get(2), which is now the entry that used to sit at position 1, so OnlyWebview.judge receives the wrong id, code and URL. Under the new lines, getAdapterPosition() returns 3 and the tapped entry's own values are passed. With a plain notifyDataSetChanged both versions behave the same, because every row is rebound.

Inside onBindViewHolder the bean is fetched once into a local MainZqBean.DataBean and used for both the name and the image URL. The parameter i no longer needs to be final, since nothing captures it. Glide.with(mContext) stays in the bind, because the target view changes per row. mContext is still assigned first thing in onCreateViewHolder, so it is set before the size, color and listener setup that now run there, and before any bind. The comment above that assignment is reworded, since the color is no longer read in the bind.

A caller would notice one thing. The values passed to OnlyWebview.judge now always come from the entry at the row's current adapter position rather than the position it was last bound at. Taps during a pending layout update are also dropped instead of going to the bound index. In the normal case, where the row's position has not shifted since binding, the five arguments are identical to today's. getItemCount and the null-list handling are untouched, and the ViewHolder's bound fields keep their names, so the holder class is unchanged for anything else that uses it.

A test should bind a few rows, insert an entry at the front with notifyItemInserted, and then click a row that was not rebound. It should check that the id handed to OnlyWebview.judge matches the entry now at that row's adapter position. A second check should confirm that a row's text size is 13sp and its color is text_color6 after it has been recycled and rebound, since those are now set only at creation. Finally, binding many rows should create no new listeners after the holder pool fills.

@@ -32,6 +32,10 @@
 
 public class ZqFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Caching every form on disk lets recycled rows show icons again without a new download.
+    // One configured instance is shared by every bind instead of being rebuilt per row.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Context mContext;
     private List<MainZqBean.DataBean> toplistbean;
 
@@ -45,40 +49,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // mContext is set here from the parent and used by onBindViewHolder for the color, click
-        // and Glide, so a row must be created before any bind.
+        // mContext is set here from the parent and used by the row click and by onBindViewHolder
+        // for Glide, so a row must be created before any bind.
         mContext = viewGroup.getContext();
         //设置布局文件
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_function, viewGroup, false);
-        return new TopFunctionViewHodler(itemView);
+        final TopFunctionViewHodler holder = new TopFunctionViewHodler(itemView);
+        // Size and color never vary between rows, so they are applied once when the row is made
+        // rather than on every bind.
+        holder.mTvFunction.setTextSize(13);
+        holder.mTvFunction.setTextColor(mContext.getResources().getColor(R.color.text_color6));
+        // One listener per row. It reads the row's current position at click time, so rows that
+        // moved without being re-bound still open their own entry.
+        holder.line_func.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainZqBean.DataBean bean = toplistbean.get(position);
+                OnlyWebview.judge(mContext,
+                        bean.getId(),
+                        bean.getVilidate(),
+                        bean.getFunc_code(),
+                        bean.getIs_url(),
+                        bean.getUrl()
+                );
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         //数据的绑定
         TopFunctionViewHodler topFunctionViewHodler = (TopFunctionViewHodler) viewHolder;
-        String wanname = toplistbean.get(i).getFunc_name();
-        topFunctionViewHodler.mTvFunction.setText(wanname);
-        topFunctionViewHodler.mTvFunction.setTextSize(13);
-        topFunctionViewHodler.mTvFunction.setTextColor(mContext.getResources().getColor(R.color.text_color6));
-
-        // The click reads the list at the position captured when this row was bound, so the list
-        // and its rows must be kept in step through re-binding.
-        topFunctionViewHodler.line_func.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnlyWebview.judge(mContext,
-                        toplistbean.get(i).getId(),
-                        toplistbean.get(i).getVilidate(),
-                        toplistbean.get(i).getFunc_code(),
-                        toplistbean.get(i).getIs_url(),
-                        toplistbean.get(i).getUrl()
-                );
-            }
-        });
-        // Caching every form on disk lets recycled rows show icons again without a new download.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(toplistbean.get(i).getImg_url()).apply(options).into(topFunctionViewHodler.mIvFunction);
+        MainZqBean.DataBean bean = toplistbean.get(i);
+        topFunctionViewHodler.mTvFunction.setText(bean.getFunc_name());
+        Glide.with(mContext).load(bean.getImg_url()).apply(ICON_OPTIONS).into(topFunctionViewHodler.mIvFunction);
     }
 
     @Override
